When an announcement or staff request goes wrong on the announcement list screen, nothing is recorded. A null body always reaches the view as the bare text "error", whichever request it was, and a thrown error is reduced to a message while its stack trace is lost. A delete response leaves no record of its code either.

Please make these requests traceable in the log: which request it was, with designation and date where they apply, how it ended, and the full cause of a failure. Routine progress should stay quiet by default, and the delete body must not be logged. What the view receives must not change.

The four requests here share one shape: call AnnouncementService, pass through deliverFirst, then split into a value callback and an error callback. The value callback checks for null and calls onFailure("error"). The error callback hands the throwable to AppUtils.checkThrowable and gives the view only the resulting message. None of these callbacks writes anything to a log, so once the view has its text, the information about what happened is gone.

The null case is the worst of these. The literal "error" is identical in all four methods, so the text alone cannot say whether announcements, the staff list or a deletion came back empty. The thrown case is a little better, because the message probably hints at the kind of problem, but the exception class, its causes and its stack trace go no further than the call to checkThrowable. A parsing fault and a bug in a callback upstream are hard to tell apart from a string made for the screen.

Take getAnnouncement(3) with a null body. Today the view gets onFailure("error") and that is the whole trace. With the new lines, a warning reading "Announcements for designation 3: null body" is written first, and the view then gets the same onFailure("error"). Take getAnnouncementWithDate(3, "2020-01-15") ending in a SocketTimeoutException. Today only the checkThrowable message survives. Afterwards there is also a warning, "Announcements for designation 3, date 2020-01-15: request failed", with the exception attached, so the stack trace is kept.

I build the description of each request once, at the top of its method, and reuse it for every line about that request. The lines for one call then share a prefix and can be searched together. It also keeps the two announcement methods distinguishable: the undated one names only the designation, while the dated one adds the date, even if that date happens to be null. The local string is never reassigned, so it is effectively final and the lambdas can capture it.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and accepts a throwable next to the message. I join the message by concatenation instead of using parameter placeholders, because whether placeholders get filled in depends on the formatter of the installed handler, and plain text reads the same everywhere. The cost is a few short strings per request, which is negligible beside a network call.

Levels need some care. Both failures are warnings, since the user sees something go wrong. Sending a request and delivering a normal result are routine, so they go out at FINE, below the usual INFO threshold. They still earn their place: with FINE switched on, a request line that no later line follows shows that no outcome has reached a view, which failure logging alone could never reveal.

Deletion is different. Any non-null response goes to showDeleteResponse, and the view decides which codes mean success. The presenter therefore cannot honestly label a response as failed, and I do not want to invent a rule about codes here. Logging the code and message at INFO records the fact and leaves the judgement where it is. If the server refuses a deletion with some code and a message, that pair is now in the log by default, where before it existed only in the arguments to the view. The JsonObject that the caller supplies stays out of the log, because this class forwards it unchanged and has no say over what it contains.

I considered hooking the logging in ahead of deliverFirst, so that an error would be recorded the moment it happens. I prefer the callbacks, because the null check already lives there and each outcome is then logged right beside the view call it explains. The consequence is that a line appears when the result is delivered, so its timestamp may be later than the actual failure if the view was detached for a while. In each failure branch the log call comes before onFailure and before checkThrowable, so the record survives even if either of those throws.

The two failure lines go through small private helpers, so their wording and level cannot drift apart across four methods. I leave the duplicated request code itself alone. Folding getAnnouncement into getAnnouncementWithDate is tempting, but it is a separate matter and would blur the difference in the descriptions. The class comment says that every failure path ends in onFailure; that stays true, and I extend it to mention the log.

A test should attach a handler to the logger named after the class and drive each request with a null body where the plumbing allows one, and with a thrown error. It should pin one warning per failure, the request description in it, and the same throwable instance on the record for the thrown case. It should also check that onFailure still gets "error" or the checkThrowable text, that showDeleteResponse gets the same two values as before, and that no record contains the delete body.

@@ -16,11 +16,22 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Loads announcements for one designation, with or without a date, plus the staff list, and
- * deletes announcements. Every failure path ends in the view's onFailure.
+ * deletes announcements. Every failure path is logged with the request it belongs to and ends in
+ * the view's onFailure.
  */
 public class AnnouncementListPresenter extends BasePresenter<AnnouncementList> {
+
+    /**
+     * Failures are logged as warnings and delete responses as info. Requests being sent and normal
+     * results are logged at FINE, so they stay quiet unless that level is switched on.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AnnouncementListPresenter.class.getName());
 
     /**
      * Holds every request started here, so onDestroy can cancel them all at once.
@@ -32,30 +43,40 @@
      * and both end in showAnnouncements.
      */
     public void getAnnouncement(int DesignationCode) {
+        String request = "Announcements for designation " + DesignationCode;
+        LOGGER.fine(request + ": sending request");
         compositeDisposable.add(AnnouncementService.getAnnouncements(DesignationCode, null)
                 .compose(deliverFirst())
                 .subscribe(split((announcementList, announcementListModel) -> {
                     if (announcementListModel != null) {
+                        LOGGER.fine(request + ": result delivered");
                         announcementList.showAnnouncements(announcementListModel);
                     } else {
+                        logNullBody(request);
                         announcementList.onFailure("error");
                     }
                 }, (announcementList, throwable) -> {
+                    logFailure(request, throwable);
                     announcementList.onFailure(AppUtils.checkThrowable(throwable));
                 })));
 
     }
 
     public void getAnnouncementWithDate(int DesignationCode, String Date) {
+        String request = "Announcements for designation " + DesignationCode + ", date " + Date;
+        LOGGER.fine(request + ": sending request");
         compositeDisposable.add(AnnouncementService.getAnnouncements(DesignationCode, Date)
                 .compose(deliverFirst())
                 .subscribe(split((announcementList, announcementListModel) -> {
                     if (announcementListModel != null) {
+                        LOGGER.fine(request + ": result delivered");
                         announcementList.showAnnouncements(announcementListModel);
                     } else {
+                        logNullBody(request);
                         announcementList.onFailure("error");
                     }
                 }, (announcementList, throwable) -> {
+                    logFailure(request, throwable);
                     announcementList.onFailure(AppUtils.checkThrowable(throwable));
                 })));
 
@@ -66,15 +87,20 @@
      * the two results through separate callbacks.
      */
     public void getStaffs() {
+        String request = "Staff list";
+        LOGGER.fine(request + ": sending request");
         compositeDisposable.add(AnnouncementService.getStaffAnnouncement()
                 .compose(deliverFirst())
                 .subscribe(split((announcementAdd, staffListModel) -> {
                     if (staffListModel != null) {
+                        LOGGER.fine(request + ": result delivered");
                         announcementAdd.onStaffResponse(staffListModel);
                     } else {
+                        logNullBody(request);
                         announcementAdd.onFailure("error");
                     }
                 }, (announcementAdd, throwable) -> {
+                    logFailure(request, throwable);
                     announcementAdd.onFailure(AppUtils.checkThrowable(throwable));
                 })));
 
@@ -84,21 +110,43 @@
      * The JsonObject is forwarded unchanged, so the caller must build the whole delete body.
      */
     public void removeAnnouncement(JsonObject jsonObject) {
+        // The body is left out of the log, because only the caller knows what it contains.
+        String request = "Announcement removal";
+        LOGGER.fine(request + ": sending request");
         compositeDisposable.add(AnnouncementService.removeAnnouncement(jsonObject)
                 .compose(deliverFirst())
                 .subscribe(split((announcementAdd, headerResponse) -> {
                     if (headerResponse != null) {
                         // Code and message are handed over separately. A non-null response with
                         // any code reaches showDeleteResponse, and the view decides what counts as
-                        // success.
+                        // success. The log therefore records both without judging them.
+                        LOGGER.info(request + ": response code " + headerResponse.getResponseCode()
+                                + ", message " + headerResponse.getMessage());
                         announcementAdd.showDeleteResponse(headerResponse.getResponseCode(), headerResponse.getMessage());
                     } else {
+                        logNullBody(request);
                         announcementAdd.onFailure("error");
                     }
                 }, (announcementAdd, throwable) -> {
+                    logFailure(request, throwable);
                     announcementAdd.onFailure(AppUtils.checkThrowable(throwable));
                 })));
 
+    }
+
+    /**
+     * The view gets the same "error" text for every request, so only the log tells which one came
+     * back without a body.
+     */
+    private static void logNullBody(String request) {
+        LOGGER.warning(request + ": null body");
+    }
+
+    /**
+     * The view gets only a message, so the throwable is logged whole, with its stack trace.
+     */
+    private static void logFailure(String request, Throwable throwable) {
+        LOGGER.log(Level.WARNING, request + ": request failed", throwable);
     }
 
     /**
